The disabled state on our buttons does not hold together. When a button is re-enabled, the label goes back to plain white and loses any tint given through setTextColor. Calling setTextColor while the button is disabled replaces the grey at once, so the button looks enabled when it is not. If a button is disabled while a finger is still on it, the half-alpha press fade never lifts. A press that begins while disabled can still click if the button is re-enabled before the finger is lifted. Re-enabling should restore the look the caller set, and disabling should leave no stale press behind. The grey text and 30% image alpha are fixed today. Screens should be able to change them through setDisabledTextColor and setDisabledImageAlpha, and to ask for the state through isDisabled.

Today setDisabled does two things. It stores the flag in isDisable and paints a fixed look: Color.GRAY on the label when one exists and alpha .3f on the image. Turning the button back on sets the label colour to Color.WHITE and the image to full alpha. setTextColor writes straight to label.setColor, whatever the state. So the label's actor colour is a single slot that two unrelated things write to. One is the caller's chosen tint. The other is the enabled or disabled look. Whichever runs last wins.

It matters how a scene2d Label draws. It takes the actor colour and multiplies it by the style's font colour, which here is the fontColor given to the constructor. White therefore means "show the font colour unchanged". Take a button built with a yellow font colour on which a screen calls setTextColor(Color.RED). The label shows red, because red times yellow is red. setDisabled(true) turns it to about half grey times yellow, a dim olive. setDisabled(false) then sets white, so the label shows yellow and the red is gone. The existing comment already admits this in its own words. The real fix is to keep the caller's tint in its own field and have the enabled look restore that field rather than a constant.

The mirror problem is setTextColor while disabled. The same call overwrites the grey right away, so a disabled button shows normal-looking text while its listener still ignores clicks. With the tint kept in a field, setTextColor can always record the new value and only push it to the label when the button is enabled. A later setDisabled(false) then shows it. In the example, calling setTextColor(Color.RED) on a disabled button keeps the olive look, and re-enabling shows red.

I keep the stored tint as a final Color that I copy into with set, rather than keeping a reference to the argument. Callers often pass the shared constants such as Color.RED, or a Color they mutate later. Holding the reference would let outside code change the button's tint without going through the button. Actor.setColor copies as well, so handing the stored Color to label.setColor is safe. The tint starts white, which matches what a fresh label has and what the old re-enable wrote. A button on which nobody ever calls setTextColor therefore looks exactly as before in every state.

The disabled look goes through the same path. I move the grey and the .3f into two fields, a disabled text tint and a disabled image alpha. Their defaults equal today's constants, so existing screens see no change. A small private method paints either the enabled or the disabled look from the fields. Both setDisabled and the two new setters call it. The new setters apply at once only while the button is disabled, since the enabled look does not depend on them. The alpha setter clamps to 0..1 with MathUtils.clamp. That is the same gdx math package the file already imports Interpolation from, so it needs one new import. The image keeps its colour channels at 1, as before, and only the alpha changes.

The second group of problems is the press state. The listener dims the whole group with Actions.alpha(0.5f) on touchDown and restores it with Actions.alpha(1f) on touchUp, both only when isDisable is false. If something disables the button between the two, touchUp skips the restore. A server reply or a timer elsewhere in the screen could do this. The group then stays at half alpha for good. On top of the .3f image alpha, the image ends up at roughly 0.15 effective alpha, and the label stays at half. Nothing ever brings it back except another full press after re-enabling.

In setDisabled I handle the moment of disabling. If the flag goes from false to true and the listener reports isPressed, I queue Actions.alpha(1f) on the group to lift the fade. I also call the listener's cancel, which ClickListener provides. That drops the current press, so its touchUp cannot produce a click even if the button is re-enabled before the finger lifts. Both calls are on ClickListener, which the listener already extends. I only touch the group alpha when a press is in progress, so a caller who set their own group alpha on an idle button keeps it.

There is one caller pattern to check. Some screens disable the button from inside precessClicked. That call runs inside clicked, and clicked runs inside ClickListener's touchUp while the press still counts as pressed. Our touchUp override has already queued alpha(1f) by then, because the flag was still false. The extra alpha(1f) and the cancel are harmless: ClickListener clears the cancelled state at the end of that same touchUp, and the click has already been delivered. The invite button that disables itself after sending therefore behaves as it does today.

The reverse case is a press that starts while disabled and a button that is enabled before the finger lifts. Today touchDown returns super.touchDown regardless, so ClickListener tracks the press. When it ends over the button, clicked checks only the current flag and fires. I add a field on the inner listener that records whether the button was enabled when the press began, and clicked requires it as well as the current flag. I only update that field when super.touchDown accepts the touch. ClickListener refuses a second pointer while one press is held, and a second finger on a held button must not overwrite what the first press recorded. To know whether the touch was accepted, touchDown now calls super first and remembers the result. The alpha fade is still queued under the same condition as before, and the method returns the same value, so nothing else in the press behaviour moves.

I also add isDisabled. The flag is private, and screens that want to skip work for a disabled button, or toggle it, currently have to track the state themselves. It simply returns isDisable. setDisabled itself keeps its name and signature, so every existing call still compiles and gets the same default look.

For the image-only form, label is null and only the image look applies. The painting method keeps the existing null checks on label. The listener sits on the image in that form, but its addAction calls still go to the enclosing group, so the press fixes apply there too. One subclass removes clickedListener from the image and probably attaches it elsewhere. That works unchanged because the listener is still the same field. setTextColor on an image-only button still fails on the null label when enabled, as it does now. When the button is disabled it now only records the tint.

Two comments need updating. The header says the isDisable flag is the only state the listener reads, which stops being true once the listener also checks where its press began. It should also mention that disabling mid-press lifts the fade and drops the press. The javadoc on setDisabled says re-enabling sets the label to white and not to the setTextColor colour. That becomes wrong and has to describe the restored tint, the configurable disabled look and the press handling.

A test should pin down several things. Set a tint, disable, re-enable, and expect the label colour to equal the tint. Set a tint while disabled and expect the label to stay at the disabled tint until re-enabled. Touch down, disable, and touch up, and expect the group alpha back at 1 after acting and no call to precessClicked. Touch down while disabled, enable, and touch up over the button, and expect no click. A plain enabled click should still call precessClicked once and start the scale pulse. The default disabled look should still be grey text and .3f image alpha.

@@ -2,9 +2,11 @@
  * Builds a tappable scene2d group from one image and, in the text constructors, a centred wrapping
  * label drawn over it. Subclasses supply precessClicked. The shared MyButtonListener dims the
  * group to half alpha on touch down and restores it on touch up. On a click while not disabled it
- * calls BaseInfo.gI().startKeyboardNormal(), then precessClicked, then a short scale pulse. The
- * isDisable flag, set through setDisabled, is the only state the listener reads, and the size
- * overrides keep the image and label matching the group.
+ * calls BaseInfo.gI().startKeyboardNormal(), then precessClicked, then a short scale pulse. A
+ * click also needs the button to have been enabled when the press began. The isDisable flag is
+ * set through setDisabled, which keeps the caller's text tint apart from the disabled look, and
+ * disabling during a press lifts the fade and drops that press. The size overrides keep the image
+ * and label matching the group.
  */
 package com.game.casino.philippinegame.utils;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +32,19 @@
 	private Image image;
 	private Label label;
 	private boolean isDisable = false;
+	/**
+	 * Tint the label shows while enabled. It starts white, which leaves the style's font colour as
+	 * it is, and follows setTextColor even while the button is disabled.
+	 */
+	private final Color textTint = new Color(Color.WHITE);
+	/**
+	 * Tint the label shows while disabled, grey unless changed through setDisabledTextColor.
+	 */
+	private final Color disabledTextTint = new Color(Color.GRAY);
+	/**
+	 * Alpha the image drops to while disabled, 30% unless changed through setDisabledImageAlpha.
+	 */
+	private float disabledImageAlpha = .3f;
 	/**
 	 * Needs the label, so it only works after a text constructor. Insets the label 10 units from
 	 * the left and narrows it by 20, leaving equal margins: a 200-wide button gets a label
@@ -123,10 +139,16 @@
 	 * An inner class, so addAction here acts on the enclosing button, not on the listener.
 	 */
 	class MyButtonListener extends ClickListener {
+		/**
+		 * Whether the button was enabled when the current press began. A press that starts while
+		 * disabled never clicks, even if the button is enabled before the pointer is lifted.
+		 */
+		private boolean pressStartedEnabled = false;
+
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			if (!isDisable) {
+			if (!isDisable && pressStartedEnabled) {
 				BaseInfo.gI().startKeyboardNormal();
 				precessClicked();
 				addActionClicked();
@@ -137,11 +159,16 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			// Only a touch the listener accepts starts a press, so a second finger on a held
+			// button does not overwrite what the first press recorded.
+			if (accepted)
+				pressStartedEnabled = !isDisable;
 			if (!isDisable) {
 				// Fades the whole group, image and label together, while the pointer is held.
 				addAction(Actions.alpha(0.5f));
 			}
-			return super.touchDown(event, x, y, pointer, button);
+			return accepted;
 		}
 
 		@Override
@@ -171,24 +198,64 @@
 	public abstract void precessClicked();
 
 	/**
-	 * Greys the label, if any, and drops the image to 30% alpha. Re-enabling sets the label to white,
-	 * not to the colour given at construction or through setTextColor.
+	 * Tints the label, if any, with the disabled text tint (grey unless changed) and drops the image
+	 * to the disabled image alpha (30% unless changed). Re-enabling gives the label back the tint it
+	 * has while enabled, white unless setTextColor changed it, and the image its full alpha.
+	 * Disabling during a press drops that press, so it cannot click, and lifts the half-alpha fade
+	 * it left on the group.
 	 */
 	public void setDisabled(boolean disable) {
+		if (disable && !isDisable && clickedListener.isPressed()) {
+			clickedListener.cancel();
+			addAction(Actions.alpha(1f));
+		}
 		isDisable = disable;
+		applyDisabledLook();
+	}
+
+	public boolean isDisabled() {
+		return isDisable;
+	}
+
+	/**
+	 * Sets the tint the label takes while disabled. Takes effect at once if the button is disabled.
+	 */
+	public void setDisabledTextColor(Color color) {
+		disabledTextTint.set(color);
+		if (isDisable)
+			applyDisabledLook();
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..1, the image drops to while disabled. Takes effect at once if
+	 * the button is disabled.
+	 */
+	public void setDisabledImageAlpha(float alpha) {
+		disabledImageAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		if (isDisable)
+			applyDisabledLook();
+	}
+
+	private void applyDisabledLook() {
 		if (isDisable) {
 			if (label != null)
-				label.setColor(Color.GRAY);
-			image.setColor(1, 1, 1, .3f);
+				label.setColor(disabledTextTint);
+			image.setColor(1, 1, 1, disabledImageAlpha);
 		} else {
 			if (label != null)
-				label.setColor(Color.WHITE);
+				label.setColor(textTint);
 			image.setColor(1, 1, 1, 1);
 		}
 	}
 
+	/**
+	 * Sets the tint the label shows while enabled. While disabled the tint is only kept, so the
+	 * disabled look stays on screen until the button is enabled again.
+	 */
 	public void setTextColor(Color color) {
-		label.setColor(color);
+		textTint.set(color);
+		if (!isDisable)
+			label.setColor(color);
 	}
 
 	/**
